The Javadoc on the six property tag constants repeats "Element who's CDATA is stored in this element". That is ungrammatical and says nothing about which value each tag carries. setProperty is also split into two chains that need a comment to explain them. Both should read plainly, with no change in behaviour.

Each of the six property constants holds the tag name of a child element whose text becomes one request or compensation value. All six share one copied comment, and that comment misspells "whose" and claims the CDATA is stored "in this element". It gives no hint that RegBusObjName is the request business object name or that CmpBusObjRefName is the compensation reference name. I want each Javadoc to say which tag it names and what its text holds. It should also use the same request/compensation wording that the header already uses.

In setProperty, the three request tests form one if/else-if chain. The compensation tests then start a fresh if, and a two-line comment has to explain that only one branch can match because the names differ. The simpler fix is to make the compensation tests continue the same chain with else if and drop that comment. I considered rewording the comment and leaving the two chains as they are. That would keep a structure that looks like a name could match twice, which is the very thing the comment had to rule out. A single chain says it by its shape. The opening comment in setProperty already says a name matches at most one branch, so it stays true.

Behaviour does not change, because the six strings are distinct. A call with name "CmpBusObjVerb" fails the three request tests in both forms, then fails "CmpBusObjName" and matches "CmpBusObjVerb", and appends to m_cmpBusObjVerb. A call with "RegBusObjName" sets m_regBusObjName in both forms. The only difference is that the single chain now skips the three compensation comparisons once a request name has matched. Unknown names still fall through every test and are ignored.

No names, values or signatures change, so the reference to XMLModelServiceNode by name elsewhere in the package is unaffected. PROPERTY_TAG_NAMES keeps the same order and content. A test that feeds each of the six tags once, plus one unknown tag, should still see the same six values on the ModelService after close.

@@ -37,22 +37,22 @@
 
    // Property Naming Constants
 
-   /** Element who's CDATA is stored in this element */
+   /** Tag of the element whose text holds the request business object name */
    private static final String PROPERTY_REG_BUS_OBJ_NAME = "RegBusObjName";
 
-   /** Element who's CDATA is stored in this element */
+   /** Tag of the element whose text holds the request business object verb */
    private static final String PROPERTY_REG_BUS_OBJ_VERB = "RegBusObjVerb";
 
-   /** Element who's CDATA is stored in this element */
+   /** Tag of the element whose text holds the request business object reference name */
    private static final String PROPERTY_REG_BUS_OBJ_REF_NAME = "RegBusObjRefName";
 
-   /** Element who's CDATA is stored in this element */
+   /** Tag of the element whose text holds the compensation business object name */
    private static final String PROPERTY_CMP_BUS_OBJ_NAME = "CmpBusObjName";
 
-   /** Element who's CDATA is stored in this element */
+   /** Tag of the element whose text holds the compensation business object verb */
    private static final String PROPERTY_CMP_BUS_OBJ_VERB = "CmpBusObjVerb";
 
-   /** Element who's CDATA is stored in this element */
+   /** Tag of the element whose text holds the compensation business object reference name */
    private static final String PROPERTY_CMP_BUS_OBJ_REF_NAME = "CmpBusObjRefName";
 
    /**
@@ -119,9 +119,8 @@
          m_regBusObjVerb = append(m_regBusObjVerb, value);
       else if (PROPERTY_REG_BUS_OBJ_REF_NAME.equals(name))
          m_regBusObjRefName = append(m_regBusObjRefName, value);
-      // Separate from the request chain above. For any name only one branch across both chains can
-      // match, because all six names differ.
-      if (PROPERTY_CMP_BUS_OBJ_NAME.equals(name))
+      // Compensation properties continue the same chain.
+      else if (PROPERTY_CMP_BUS_OBJ_NAME.equals(name))
          m_cmpBusObjName = append(m_cmpBusObjName, value);
       else if (PROPERTY_CMP_BUS_OBJ_VERB.equals(name))
          m_cmpBusObjVerb = append(m_cmpBusObjVerb, value);
